A product record carries its pictures in several forms: a gallery with a main entry and further entries, each in three sizes, plus separate image URL strings. Any of these can be absent or blank, and every screen that wants to page through a product's pictures has to sort that out itself. The record should be able to give an ordered list of picture URLs, largest available size first for each picture, with no blanks or repeats, falling back to the separate medium or small and second images when the gallery yields nothing. Existing accessors must behave as before.

The header comment is candid about what this class does today: each getter or setter only returns or assigns its field, and no method validates, converts or derives a value. That is a sound rule for most of the record, but it leaves the pictures awkward. The comment above MainBean says the three size strings can be null independently, and that a caller falling back from large to medium to small must check each one. The file therefore already describes the fallback, and then leaves every reader to write it.

The size fallback is only the innermost step. Someone who wants a list of pictures must also handle a missing gallery, a missing main entry, a missing or empty sub list, and then decide what to show when nothing usable remains. Each of those is a separate check, and two screens that make them in different ways will show different pictures for the same product. I know that some code goes straight to the small image through the extension, which is fine for a thumbnail but is no help for a set of pictures.

I want the knowledge to sit with the data, at the level where each part lives. SubBean and MainBean each answer for their own three sizes, the gallery puts the main entry and the sub entries in order, and ExtensionBean alone decides about the fallback, because it is the only one of them that holds both the gallery and the loose URL strings. A caller that has only a gallery in hand still gets a useful answer, and a caller with the whole extension gets the complete one.

The obvious alternative is to give SubBean and MainBean a common parent, since they carry the same three fields. I decide against it. They are distinct types on purpose or by habit, and moving public fields into a parent could affect whatever fills these objects, which I would have to check first. One short method repeated in two classes is cheaper than that risk, and the real logic lives once, in a private static helper on ExtensionBean that the nested types can reach.

I also leave the getters alone. Making getLarge_image return the medium URL when the large one is blank would look convenient, but it would break the promise that field access and accessor access see the same state, and it would change results for anyone who tests the large URL today. The new lookups are separate methods that read several fields and store nothing, so the record holds the same values after the call as before it.

Naming matters more than usual here. These beans are probably filled, and perhaps written back, by a mapping library, and some of those treat any method beginning with get or is as a property. I call the methods largestImageUrl, largestImageUrls and galleryImageUrls, without such a prefix, so that no extra property appears in anything serialized from a product. No field is added either, so there is nothing new for a mapper to look for.

Take a gallery whose main entry has large "", medium "m1.jpg" and small "s1.jpg", and whose sub list holds a null entry followed by one with large "l2.jpg". Under the present lines, reading the main entry's large image gives the empty string, and a loop over the sub list that reads each entry without a check fails on the null. With the new method the main entry yields "m1.jpg", the null is passed over, and the list is "m1.jpg" then "l2.jpg".

Now take a product with no gallery at all, where the medium URL is null, the small one is "s.jpg" and the second one is "b.jpg". Today a chained read through the gallery throws a NullPointerException, and the caller has to know to try the loose strings. galleryImageUrls gives "s.jpg" then "b.jpg". The small URL is used only because the medium one is missing; I treat the two as sizes of the same picture, so returning both would probably show it twice.

The fallback is all or nothing. If the gallery yields even one URL, the loose strings are ignored, because nothing ties them to the gallery and mixing the two could add a second copy of a picture under another address. Within a list I also drop exact repeats, which covers a main picture that appears again among the sub entries. The comparison is on the plain string, so two addresses that differ in any character both stay.

For the absent case I follow what the class already does and return null from the single lookup, since an unset String reads as null here. The list methods are different: an empty list is easier to loop over than null, so they never return null. Each call builds a new ArrayList, which means a caller can add to or reorder the result without touching the product. That needs one more import and nothing beyond the standard library.

Three comments would become false or misleading and have to move with the code. The header can no longer say that no method derives a value, so it limits that claim to the accessors and names the image lookups as the exception. The ExtensionBean comment says the class only stores what it is given, which needs the same correction. The MainBean comment should point to the lookup in place of telling the caller to check each size.

A test should pin the order first: main, then sub entries in list order, with large preferred over medium and medium over small, and blank treated like null. It should cover a null main, a null sub list and a null entry inside it, a repeated URL, and a gallery object that exists but yields nothing, which must reach the fallback just as a null gallery does. A product with no picture at all should give an empty list. Finally, one check that the getters still return the raw field values after a lookup guards the promise that nothing is stored.

@@ -3,12 +3,14 @@
  * prices, flags and timestamps. An ExtensionBean hangs off it with display, stock, coupon, review
  * and image data, and further static nested classes hold the parts below that. Every field is
  * public, and each getter or setter only returns or assigns that field, so code that touches a
- * field directly and code that goes through the accessors see the same state. No method validates,
- * converts or derives a value, and no call order is required. A field that is never assigned keeps
- * the Java default of 0, 0.0 or null.
+ * field directly and code that goes through the accessors see the same state. No accessor
+ * validates, converts or derives a value; only the image lookups on ExtensionBean and its gallery
+ * types read several fields to pick an answer, and they store nothing. No call order is required.
+ * A field that is never assigned keeps the Java default of 0, 0.0 or null.
  */
 package com.elrobex.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,8 +365,9 @@
         this.visibility = visibility;
     }
     /**
-     * Groups the product's display and stock details, and like the outer class it only stores what
-     * it is given, with no defaults beyond Java's.
+     * Groups the product's display and stock details. Like the outer class, its accessors only
+     * store and return what they are given, with no defaults beyond Java's; galleryImageUrls()
+     * reads the image fields together and changes none of them.
      */
     public static class ExtensionBean {
         public String product_url;
@@ -568,6 +571,36 @@
 
         public void setStock_threshold_desc(String stock_threshold_desc) {
             this.stock_threshold_desc = stock_threshold_desc;
+        }
+
+        /**
+         * Returns the picture URLs of this product in display order: those of the gallery when it
+         * yields any, otherwise the medium (or, failing that, small) URL and then the second one.
+         * The list is new on each call, never null, and holds no blank or repeated URL.
+         */
+        public List<String> galleryImageUrls() {
+            List<String> urls = media_gallery == null
+                    ? new ArrayList<String>() : media_gallery.largestImageUrls();
+            if (urls.isEmpty()) {
+                addImageUrl(urls, firstImageUrl(medium_image_url, small_image_url));
+                addImageUrl(urls, second_image_url);
+            }
+            return urls;
+        }
+
+        private static String firstImageUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
         }
 
         /**
@@ -710,6 +743,25 @@
             }
 
             /**
+             * Lists the largest URL of main, then that of each sub entry in order, leaving out
+             * missing entries and repeated URLs. The list is new on each call and never null.
+             */
+            public List<String> largestImageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (main != null) {
+                    addImageUrl(urls, main.largestImageUrl());
+                }
+                if (sub != null) {
+                    for (SubBean image : sub) {
+                        if (image != null) {
+                            addImageUrl(urls, image.largestImageUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * SubBean and MainBean carry the same three URL fields but are distinct types, so one
              * cannot be passed where the other is expected without copying each field across.
              */
@@ -742,11 +794,18 @@
                 public void setSmall_image(String small_image) {
                     this.small_image = small_image;
                 }
+
+                /**
+                 * Returns the large, else medium, else small URL, or null when all are blank.
+                 */
+                public String largestImageUrl() {
+                    return firstImageUrl(large_image, medium_image, small_image);
+                }
             }
 
             /**
-             * Any of the three size strings may be null on its own, so a caller falling back from
-             * large to medium to small must check each one.
+             * Any of the three size strings may be null on its own; largestImageUrl() falls back
+             * from large to medium to small.
              */
             public static class MainBean {
 
@@ -776,6 +835,13 @@
 
                 public void setSmall_image(String small_image) {
                     this.small_image = small_image;
+                }
+
+                /**
+                 * Returns the large, else medium, else small URL, or null when all are blank.
+                 */
+                public String largestImageUrl() {
+                    return firstImageUrl(large_image, medium_image, small_image);
                 }
             }
         }
